The menu layout code in the green-screen color remover is harder to read and change than it needs to be. The menu size is computed in an if/else whose two branches are identical, so the orientation check does nothing. The four tool-box rectangles are each built by hand in five lines of near-copied assignments, which makes it easy to get one wrong when a button is added or the layout changes. Please simplify this so every tool box comes from one place. Every button must keep exactly the position and size it has today.

Right now `setUpRectangles` sizes the menu in two steps. First it picks `menuWidth` and `menuHeight` inside `if (screenWidth > screenHeight)`, but both branches assign the same values: `(int)(screenWidth * .2)` and `(int)(screenHeight * .1)`. The check looks as if it handles landscape differently, but it doesn't. A reader has to compare the branches character by character to find that out.

Second, the method builds the four tool boxes `r1` to `r4` by copying `rMenuContainer` and then overwriting all four sides by hand. Each box's left is the previous box's right, and each top and bottom come from the container top and `menuCellHeight`. That is twenty lines expressing one rule: cell `n` of a single row starts `n` cell widths from the container's left edge. Because the copy constructor's values are overwritten at once, copying the container adds nothing. Because each box chains off the previous one, a slip in one line shifts every box after it.

I will replace the if/else with two plain `final` assignments, which matches how `menuCellWidth` and `menuCellHeight` are already declared just below. I will also add a small private static helper that takes a column index plus the cell width and height and returns a new `Rect`. Its left is `rMenuContainer.left + column * cellWidth`, its top is `rMenuContainer.top`, and its right and bottom are left plus width and top plus height. The four boxes then become four one-line calls with columns 0 to 3.

I considered looping over an array of rectangles instead. But `r1` to `r4` are separate static fields, and `drawMenu` and `onTouchEvent` refer to them by name. Turning them into an array would spread the change into the drawing and touch code, which this task does not need. I also considered computing the cell size inside the helper. However, `numberOfColumns` and `numberOfRows` are locals of `setUpRectangles`, so passing the already computed cell size keeps the helper free of those constants and leaves the arithmetic where it is now.

The helper reads `rMenuContainer`, so it must be called only after the container is built. In `setUpRectangles` the container is created right before the tool boxes, and the calls stay in that spot. The method is also called again on undo (the `r3` branch). It still rebuilds the container from `menuX` and `menuY` and then the boxes, so repeated calls behave as before. Integer truncation is unchanged because the width and height expressions are identical to today's.

Here is a worked portrait example: a 1080 by 1920 screen with `menuX` 100 and `menuY` 10. Today `menuWidth` is 216 and `menuHeight` is 192, so a cell is 54 by 192 and the container is (100,10,316,202). The chained assignments give `r1` (100,10,154,202), `r2` (154,10,208,202), `r3` (208,10,262,202) and `r4` (262,10,316,202). The helper gives, for example, column 2 a left of 100 + 2·54 = 208 and a right of 262, which is the same `r3`. In landscape, 1920 by 1080, the cell is 96 by 108. `r3` today is (292,10,388,118), and the helper's column 2 also starts at 100 + 192 = 292.

Nothing else in the file needs to change. `drawMenu` frames `r1` to `r4` and fills `r2`, and `onTouchEvent` hit-tests them, but both only read the fields, which keep their names and values. The `Rect` type is already imported. The comment "we want the menu 20% wide and 10% high" remains accurate. The tool-box comment will say the boxes sit side by side in one row.

For a test, the activity is already built through Robolectric with `buildActivity(RemoveChromaColor.class).setup()`. A useful check taps the centre of each expected cell for a known screen size and confirms the matching mode is entered. One case is tapping the first cell's centre and then a point in the workspace to pick a color. Another is tapping the second cell without a pick and getting the "pick a color" toast, while a tap one pixel to the left of the container does neither. That pins down the cell boundaries so they cannot drift silently.

@@ -200,6 +200,20 @@
 	}
 
 	/**
+	 * menuCell: returns the rectangle of the tool box in the given column of the menu container,
+	 * rMenuContainer must be set up before this is called
+	 * @param column
+	 * @param cellWidth
+	 * @param cellHeight
+	 * @return
+	 */
+	private static Rect menuCell(int column, int cellWidth, int cellHeight){
+		final int left = rMenuContainer.left + (column * cellWidth);
+		final int top = rMenuContainer.top;
+		return new Rect(left, top, left + cellWidth, top + cellHeight);
+	}
+
+	/**
 	 * setUpRectangles, this method called on the start up of this application and after undo
 	 */
 	private static void setUpRectangles() {
@@ -207,14 +221,8 @@
 		final int numberOfRows = 1;
 		final int numberOfColumns = 4;
 		
-		int menuWidth, menuHeight;
-		if (screenWidth > screenHeight){
-			menuWidth = (int)(screenWidth * .2);
-			menuHeight = (int)(screenHeight * .1);
-		} else{
-			menuWidth = (int)(screenWidth * .2);
-			menuHeight = (int)(screenHeight * .1);		
-		}
+		final int menuWidth = (int)(screenWidth * .2);
+		final int menuHeight = (int)(screenHeight * .1);
 		
 		final int menuCellWidth = menuWidth/numberOfColumns;
 		final int menuCellHeight = menuHeight/numberOfRows;
@@ -231,27 +239,11 @@
 		// make a rectangle for our menu container
 		rMenuContainer = new Rect(menuX, menuY, menuX+(menuCellWidth * numberOfColumns), menuY+(menuCellHeight * numberOfRows));
 		
-		// make rectangles for each tool box
-		r1 = new Rect(rMenuContainer);
-		r1.left = rMenuContainer.left;
-		r1.right = r1.left + menuCellWidth;
-		r1.top = rMenuContainer.top;
-		r1.bottom = r1.top + menuCellHeight;
-		r2 = new Rect(rMenuContainer);
-		r2.left = r1.right;
-		r2.right = r2.left + menuCellWidth;
-		r2.top = rMenuContainer.top;
-		r2.bottom = r2.top + menuCellHeight;
-		r3 = new Rect(rMenuContainer);
-		r3.left = r2.right;
-		r3.right = r3.left + menuCellWidth;
-		r3.top = rMenuContainer.top;
-		r3.bottom = r3.top + menuCellHeight;
-		r4 = new Rect(rMenuContainer);
-		r4.left = r3.right;
-		r4.right = r4.left + menuCellWidth;
-		r4.top = rMenuContainer.top;
-		r4.bottom = r4.top + menuCellHeight;
+		// make rectangles for each tool box, side by side in one row
+		r1 = menuCell(0, menuCellWidth, menuCellHeight);
+		r2 = menuCell(1, menuCellWidth, menuCellHeight);
+		r3 = menuCell(2, menuCellWidth, menuCellHeight);
+		r4 = menuCell(3, menuCellWidth, menuCellHeight);
 	}
 	
 	/**
